The channel page can only be opened by building an intent by hand with raw extra keys. Once it is open it cannot switch channels. If a caller opens another channel while the page is on top, a second copy is pushed onto the stack. Even when the activity instance is reused, the new intent is ignored.

There should be a single entry point for opening a channel. It should reuse the page when it is already on top and switch it to the requested channel. That means updating and reporting the title, and stopping the old channel's players.

Tapping the title must scroll the channel that is currently shown. After recreation, the title must match the channel being displayed.

Right now `onCreate` reads four extras under literal keys: "key_title", "channel_tag", "insert_ad" and "is_short_video". It sets and reports the title, and on first creation it adds a `ChannelFragment` built from the last three. Every caller therefore has to know those four strings. Nothing in the class handles `onNewIntent`. A launch with single-top semantics would be delivered to the running page and dropped, and a launch without it stacks another copy of the same screen.

The click listener on the title bar captures `newsFragment` as a final local. That ties the "scroll to top" gesture to whichever fragment existed when `onCreate` ran. Once the fragment can be swapped at runtime, that captured reference would point at a detached fragment.

I want an entry point that callers must use by name, so it is `start(Context, title, channelTag, insertAd, isShortVideo)`. It fills the same four extras and adds `FLAG_ACTIVITY_SINGLE_TOP`, so a launch made while the page is on top reaches `onNewIntent` instead of creating a duplicate. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application context needs it.

I expose the keys as public constants with exactly the present values. Hand-built intents keep working, and nothing stored or sent changes. The keys inside the fragment's argument bundle stay literal, because `ChannelFragment` reads those and they are its contract, not this activity's.

I considered making the page fully `singleTop` through the manifest instead of a flag. That would change behaviour for every existing launcher I cannot check from here. The flag keeps the change opt-in through `start`.

`onNewIntent` calls `setIntent` first, so later `getIntent()` calls see the new channel. Then it reads the extras the same way `onCreate` does and clears `VideoPlayManager`, since the old fragment's players are about to go away. Then it shows the title and replaces the fragment in `R.id.fragment_container` with `commitAllowingStateLoss`, matching the existing add. Pausing already calls `VideoConfig.releaseAllVideos()`, and the page is paused before a new intent is delivered, so releasing again would be redundant. Clearing the play manager is probably safe here, because `onDestroy` already does it once the fragments are gone.

To avoid duplicating the title code, I pull the title handling into `showTitle`. It sets the title, reports "feed_detail_page_" plus the title, and remembers the title in a field. Fragment construction moves into `createChannelFragment`, which both `onCreate` and `onNewIntent` use.

The listener now looks the fragment up through `findFragmentById` on each tap and skips the scroll if there is none. That way it always scrolls the channel actually on screen.

There is an edge case with recreation after a switch. The restored fragment keeps its own arguments, so the content is right. But `getIntent()` in a recreated activity is probably the original launch intent again, not the one passed to `setIntent`, so the title would revert to the first channel's. I save the last shown title in `onSaveInstanceState` under a private state key. When that key is present, `onCreate` prefers it over the intent.

Null titles behave as today. A missing "key_title" still yields null, and the report still reads "feed_detail_page_null". I leave that alone because the reported label is data that something downstream may rely on. The defaults comment in `onCreate` stays accurate, and the header comment gains a sentence about channel switching and title restoration.

Here is an example. The page currently shows channel "news" with title "News", and the user taps a link that calls `start(this, "Sports", "sports", false, true)`. Today the equivalent intent either pushes a second page or is ignored. With this change, the same instance shows "Sports" and reports "feed_detail_page_Sports". A fresh `ChannelFragment` gets arguments channel_tag "sports", insert_ad false and is_short_video true. Tapping the title then scrolls that new fragment to 0. Rotating afterwards keeps "Sports" in the title bar rather than reverting to "News".

Tests should check several things. `start` produces an intent with the four keys and the single-top flag, and with the new-task flag only for a non-activity context. Delivering a new intent replaces the fragment in the container with one carrying the new arguments. The title tap targets the current fragment. A recreation after a switch restores the switched title. A plain first launch with a hand-built intent should still produce exactly the arguments it does today.

@@ -2,8 +2,11 @@
  * Shows one feed channel in a fragment, taking the title, channel tag, ad-insertion flag and
  * short-video flag from the starting intent. On first creation the last three go to a new
  * ChannelFragment as arguments. After recreation the restored fragment is reused, since it keeps
- * its own arguments. Video playback follows the lifecycle: pausing releases all videos, back first
- * asks VideoConfig whether it consumed the press, and destroying clears the play manager.
+ * its own arguments, and the title last shown is restored. A new intent delivered while the page
+ * is on top (see start) switches the channel: the title is shown and reported again and a fresh
+ * fragment replaces the old one. Video playback follows the lifecycle: pausing releases all
+ * videos, back first asks VideoConfig whether it consumed the press, and destroying clears the
+ * play manager.
  */
 package c.l.a.views;
 
@@ -11,6 +14,8 @@
 import IxdaLor.VideoConfig;
 import IxdaLor.VideoPlayManager;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +24,28 @@
 import c.l.a.views.customviews.CustomTitleView;
 
 public class FeedWyylChannelActivity extends AppBoxBaseActivity {
+    public static final String EXTRA_TITLE = "key_title";
+    public static final String EXTRA_CHANNEL_TAG = "channel_tag";
+    public static final String EXTRA_INSERT_AD = "insert_ad";
+    public static final String EXTRA_IS_SHORT_VIDEO = "is_short_video";
+    private static final String STATE_TITLE = "state_title";
+
+    private String currentTitle;
+
+    public static void start(Context context, String title, String channelTag, boolean insertAd, boolean isShortVideo) {
+        Intent intent = new Intent(context, FeedWyylChannelActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CHANNEL_TAG, channelTag);
+        intent.putExtra(EXTRA_INSERT_AD, insertAd);
+        intent.putExtra(EXTRA_IS_SHORT_VIDEO, isShortVideo);
+        // Reuse the page when it is already on top; onNewIntent then switches the channel.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,35 +57,31 @@
         boolean isShortVideo = false;
         Intent intent = getIntent();
         if (intent != null) {
-            title = intent.getStringExtra("key_title");
-            channelTag = intent.getStringExtra("channel_tag");
-            insertAd=intent.getBooleanExtra("insert_ad",false);
-            isShortVideo = intent.getBooleanExtra("is_short_video", false);
+            title = intent.getStringExtra(EXTRA_TITLE);
+            channelTag = intent.getStringExtra(EXTRA_CHANNEL_TAG);
+            insertAd=intent.getBooleanExtra(EXTRA_INSERT_AD,false);
+            isShortVideo = intent.getBooleanExtra(EXTRA_IS_SHORT_VIDEO, false);
+        }
+        // After a channel switch a recreated page may get its first intent back, so the title
+        // shown last wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
         }
         setContentView(R.layout.base_fragment_layout);
-        CustomTitleView titleView = (CustomTitleView) findViewById(R.id.title_bar);
-        titleView.setTitle(title);
-        // The reported label is the fixed prefix plus the title, e.g. a title "Sports" gives
-        // "feed_detail_page_Sports".
-        titleView.reportTitleDisplay("feed_detail_page_" + title);
-        final ChannelFragment newsFragment;
+        showTitle(title);
         if (savedInstanceState == null) {
-            newsFragment = new ChannelFragment();
-            Bundle params = new Bundle();
-            params.putString("channel_tag", channelTag);
-            params.putBoolean("insert_ad", insertAd);
-            params.putBoolean("is_short_video", isShortVideo);
-            newsFragment.setArguments(params);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, newsFragment).commitAllowingStateLoss();
-        } else {
-            newsFragment = (ChannelFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, createChannelFragment(channelTag, insertAd, isShortVideo)).commitAllowingStateLoss();
         }
 
-        // This is the same view as titleView; tapping it scrolls the fragment back to position 0.
+        // Tapping the title bar scrolls the channel fragment showing now back to position 0; it is
+        // looked up on each tap because a new intent can replace the fragment.
         findViewById(R.id.title_bar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newsFragment.scrollTo(0);
+                ChannelFragment current = (ChannelFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                if (current != null) {
+                    current.scrollTo(0);
+                }
             }
         });
     }
@@ -66,6 +89,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String channelTag = intent.getStringExtra(EXTRA_CHANNEL_TAG);
+        boolean insertAd = intent.getBooleanExtra(EXTRA_INSERT_AD, false);
+        boolean isShortVideo = intent.getBooleanExtra(EXTRA_IS_SHORT_VIDEO, false);
+        // onPause has already released the videos; the old channel's players go with its fragment.
+        VideoPlayManager.getInstance().clear();
+        showTitle(title);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createChannelFragment(channelTag, insertAd, isShortVideo)).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
@@ -95,5 +141,24 @@
         return "p_feed_wyyl";
     }
 
+    private void showTitle(String title) {
+        currentTitle = title;
+        CustomTitleView titleView = (CustomTitleView) findViewById(R.id.title_bar);
+        titleView.setTitle(title);
+        // The reported label is the fixed prefix plus the title, e.g. a title "Sports" gives
+        // "feed_detail_page_Sports".
+        titleView.reportTitleDisplay("feed_detail_page_" + title);
+    }
+
+    private ChannelFragment createChannelFragment(String channelTag, boolean insertAd, boolean isShortVideo) {
+        ChannelFragment fragment = new ChannelFragment();
+        Bundle params = new Bundle();
+        params.putString("channel_tag", channelTag);
+        params.putBoolean("insert_ad", insertAd);
+        params.putBoolean("is_short_video", isShortVideo);
+        fragment.setArguments(params);
+        return fragment;
+    }
+
 
 }
